A host candidate is the point where everything its message broker receives enters the media stream: connectivity checks, application data and DTLS records, whether direct or through TURN. Yet it keeps no record of that traffic. The broker's discarded-packet count is passed in on every call and thrown away. Checks dropped because private and public candidates are suppressed leave no trace at all. Each host candidate should keep running receive statistics that callers can read at any time. That would show how much arrived, of which kind, how much came relayed, how many checks went unanswered, and the broker's latest discard count.

Right now the host candidate is a thin pass-through. `raiseRequest`, `raiseData` and `raiseDtls` each get the payload, the remote address, an `isRelayed` flag and a `discardedPacketCount` from the message broker. They pick the local candidate to report (the relayed candidate when the traffic came through TURN and one is set, otherwise the host itself) and forward to `_mediaStream`. The `discardedPacketCount` parameter is read by none of the three methods, and `raiseRequest` silently drops any non-relayed check when both `getSuppressPrivateCandidates()` and `getSuppressPublicCandidates()` are true. Nothing is recorded anywhere, so the broker's reports are lost and suppression is invisible.

This class is the right place to keep those numbers. The broker sends every received packet through exactly these three methods on the host candidate that owns it, so one object per socket sees the complete inbound stream, already sorted by kind and by relayed versus direct. Counting in the media stream instead would mean passing the host candidate into each of its raise methods or keeping maps keyed by candidate. The media stream also never sees the suppressed checks, because they are dropped here before it is called.

I want these figures: requests received and requests suppressed; data packets and data bytes; DTLS packets and DTLS bytes; how many packets of any kind arrived relayed; and the most recent `discardedPacketCount` the broker reported. I store that last one exactly as reported rather than summing it, because this class does not define whether the broker's figure is a running total or a per-packet delta. Keeping the latest value is correct either way, and summing would double count if it is cumulative. I describe the getter that way.

Threading matters. The broker probably calls in from its socket receive path, while the getters will be read from whatever thread wants statistics. So the counters sit behind a private lock object, `_statisticsLock`. Every update happens inside one synchronized block per packet and every getter synchronizes on the same lock, but each getter takes the lock on its own, so a reader calling two getters in turn can still see a request counted but not yet marked relayed. I take a dedicated lock rather than synchronizing on `this` so that no outside code locking on the candidate can interfere. The shared part of each update, bumping the relayed counter and storing the discard count, goes into one private helper that assumes the lock is held, so the three raise methods do not repeat it.

Counting happens before forwarding to the media stream. If `_mediaStream.raiseData` throws, the packet still arrived and should still be counted. The forwarding calls, their arguments and their order stay exactly as they are. In `raiseRequest` I compute the suppression condition once into a local, use it for both the statistics and the forwarding decision, and keep the same expression. I extend the comment above it to say that suppressed checks are still counted. For byte totals I guard against a null payload and count zero bytes for it, so the statistics never add a `NullPointerException` where the media stream was the one deciding what a null means before.

Here are two examples. First, both suppression flags are true and a direct check arrives with `discardedPacketCount` 0. Today `raiseRequest` returns without doing anything and no trace remains. With the new code, `getRequestsReceived()` returns 1, `getRequestsSuppressed()` returns 1, `getRelayedPacketsReceived()` stays 0, and the media stream is still not called. Second, a 100-byte relayed data packet arrives with `discardedPacketCount` 3. Today it is forwarded to the media stream with the relayed candidate as local candidate and the 3 is dropped. Now it is forwarded the same way, and the counts show one data packet, 100 data bytes, one relayed packet and a last discarded count of 3.

Nothing callers rely on changes. The constructor, `getSocket`, `getVirtualSocket`, `getMessageBroker`, `getLocalPreference`, `setLocalPreference` and `setRelayedCandidate` are untouched. The raise methods keep their signatures and checked exceptions, so the broker's calls compile as before. The send-side methods are left alone, since they carry no per-packet receive information. The class comment gains a sentence saying that the candidate keeps these statistics.

A test should build a host candidate over a virtual socket with a stub media stream, then check four things. Suppressed direct requests are counted but not forwarded. Relayed requests are counted as relayed and forwarded. Data and DTLS bytes add up per kind. The discard count reflects the latest value, not a sum. A concurrent test that hammers `raiseData` from several threads while reading the getters would pin down that totals come out exact.

@@ -6,6 +6,7 @@
  * A host candidate: the address of a socket bound on a local (or virtual) adapter. It is its own
  * base, owns the message broker every candidate built on it sends through, and hands what the
  * broker receives to its media stream, as from its relayed candidate when it came through TURN.
+ * Along the way it keeps running receive statistics for everything the broker delivers to it.
  */
 class ICEHostCandidate extends ICECandidate {
     private static byte _typePreference = 126;
@@ -16,6 +17,15 @@
     private ICERelayedCandidate _relayedCandidate;
     private long _adapterSpeed;
     private int _localPreference;
+    private final Object _statisticsLock = new Object();
+    private long _requestsReceived;
+    private long _requestsSuppressed;
+    private long _dataPacketsReceived;
+    private long _dataBytesReceived;
+    private long _dtlsPacketsReceived;
+    private long _dtlsBytesReceived;
+    private long _relayedPacketsReceived;
+    private int _lastDiscardedPacketCount;
 
     public ICEHostCandidate(UdpSocket socket, VirtualUdpSocket virtualSocket, ICEMediaStream mediaStream, ICEComponent component, long adapterSpeed) throws Exception, TLSFatalAlert {
         super(socket != null ? socket.getLocalIPAddress() : virtualSocket.getLocalIPAddress(), socket != null ? socket.getLocalPort() : virtualSocket.getLocalPort(), component);
@@ -34,6 +44,18 @@
     public long getAdapterSpeed() { return _adapterSpeed; }
     public void setRelayedCandidate(ICERelayedCandidate value) { _relayedCandidate = value; }
     public int getLocalPreference() { return _localPreference; }
+    public long getRequestsReceived() { synchronized (_statisticsLock) { return _requestsReceived; } }
+    public long getRequestsSuppressed() { synchronized (_statisticsLock) { return _requestsSuppressed; } }
+    public long getDataPacketsReceived() { synchronized (_statisticsLock) { return _dataPacketsReceived; } }
+    public long getDataBytesReceived() { synchronized (_statisticsLock) { return _dataBytesReceived; } }
+    public long getDtlsPacketsReceived() { synchronized (_statisticsLock) { return _dtlsPacketsReceived; } }
+    public long getDtlsBytesReceived() { synchronized (_statisticsLock) { return _dtlsBytesReceived; } }
+    public long getRelayedPacketsReceived() { synchronized (_statisticsLock) { return _relayedPacketsReceived; } }
+
+    /**
+     * The discarded packet count most recently reported by the message broker.
+     */
+    public int getLastDiscardedPacketCount() { synchronized (_statisticsLock) { return _lastDiscardedPacketCount; } }
 
     public void setLocalPreference(int value) {
         _localPreference = value;
@@ -44,20 +66,47 @@
         return isRelayed && _relayedCandidate != null ? _relayedCandidate : this;
     }
 
+    // Callers must hold _statisticsLock.
+    private void recordReceived(boolean isRelayed, int discardedPacketCount) {
+        if (isRelayed) {
+            _relayedPacketsReceived++;
+        }
+        _lastDiscardedPacketCount = discardedPacketCount;
+    }
+
     /**
      * With private and public candidates suppressed only relayed checks are answered.
+     * Suppressed checks are still counted in the receive statistics.
      */
     void raiseRequest(STUNMessage request, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) throws Exception, TLSFatalAlert {
-        if (isRelayed || !_mediaStream.getSuppressPrivateCandidates() || !_mediaStream.getSuppressPublicCandidates()) {
+        boolean answered = isRelayed || !_mediaStream.getSuppressPrivateCandidates() || !_mediaStream.getSuppressPublicCandidates();
+        synchronized (_statisticsLock) {
+            recordReceived(isRelayed, discardedPacketCount);
+            _requestsReceived++;
+            if (!answered) {
+                _requestsSuppressed++;
+            }
+        }
+        if (answered) {
             _mediaStream.raiseRequest(request, getLocalCandidate(isRelayed), remoteAddress);
         }
     }
 
     void raiseData(byte[] data, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) throws Exception {
+        synchronized (_statisticsLock) {
+            recordReceived(isRelayed, discardedPacketCount);
+            _dataPacketsReceived++;
+            _dataBytesReceived += data == null ? 0 : data.length;
+        }
         _mediaStream.raiseData(data, getLocalCandidate(isRelayed), remoteAddress);
     }
 
     void raiseDtls(byte[] data, TransportAddress remoteAddress, boolean isRelayed, int discardedPacketCount) {
+        synchronized (_statisticsLock) {
+            recordReceived(isRelayed, discardedPacketCount);
+            _dtlsPacketsReceived++;
+            _dtlsBytesReceived += data == null ? 0 : data.length;
+        }
         _mediaStream.raiseDtls(data, getLocalCandidate(isRelayed), remoteAddress);
     }
 
